While a tree branch is still being fetched, the user can select the temporary loading entry and the location page counts as complete; double clicking moves on regardless of completeness. Only a real location should complete the page, and double click should advance only when it is complete.

The completion rule in checkCompletion has two conditions: selection must not be null, and its ct must not be "DATABASE". Everything else passes. The tree also shows a placeholder node while children are being fetched, and that node is a DoorsModule too, with ct "LOADING". Selecting it therefore satisfies the rule, and the page reports itself complete with something that does not exist on the server. The association wizard reads getSelection from this page and returns the result, so the placeholder can travel on as the chosen module.

The double click listener has a related gap. Its comment says a double click acts as pressing Next, yet the handler only checks that the container is a WizardDialog and never consults the completion state. Tightening checkCompletion alone would disable Next while a double click on the placeholder still moved forward, so both places need to agree. I let the handler return early when isPageComplete is false, which makes the comment true.

I considered dropping placeholder selections before they reach the selection field. That would leave the previously chosen module in force while the highlight sits on the loading entry, which is misleading. Recording the selection as it is and judging it in checkCompletion keeps the page state in line with what is highlighted. The existing isLoadingModule helper already identifies the placeholder, so I use it rather than repeat the type string. getSelection can still return the placeholder, but only while the page is incomplete. Once the real children replace it, the user has to pick one of them or another real node.

With ct "LOADING", the present rule gives setPageComplete(true); the new one gives false, and a double click stays on the page. With ct "PROJECT", both rules give true and a double click still advances. A null selection and "DATABASE" remain incomplete, though a double click in either state now does nothing. A test should pin those four completion results, and that a double click on an incomplete page leaves the dialog where it is. The handler relies on the selection event arriving before the double click, which is the usual JFace order.

@@ -263,6 +263,12 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
+				// The selection event arrives before the double click, so the completion state
+				// already reflects the clicked node. Stay here whenever Next would be disabled.
+				if (!isPageComplete()) {
+					return;
+				}
+				
 				if (getContainer() instanceof WizardDialog) {
 					WizardDialog dialog = (WizardDialog)getContainer();
 					// Double click acts as pressing Next, moving to whatever page the wizard names
@@ -320,12 +326,15 @@
 	}
 	
 	/**
-	 * The page is complete when something other than the DOORS database is selected.
+	 * The page is complete when a real node other than the database root is selected.
 	 */
 	protected void checkCompletion() {
-		// The database root itself cannot be chosen; any other selected node, including a project,
-		// completes the page.
-		setPageComplete((selection != null) && (!selection.ct.equals("DATABASE"))); //$NON-NLS-1$
+		// Neither the database root nor the placeholder shown during a fetch can be chosen; any
+		// other selected node, including a project, completes the page.
+		boolean validLocation = (selection != null)
+				&& (!selection.ct.equals("DATABASE")) //$NON-NLS-1$
+				&& (!isLoadingModule(selection));
+		setPageComplete(validLocation);
 	}
 
 	public DoorsModule getSelection() {
